The start test claims to follow whatever activities the launcher intent leads to, but it only goes one step. If MainActivity opens nothing, the test crashes. If the screen it opens moves on to another, for example a login or a redirect, the wrong screen is printed and captured. The test should follow the whole chain to the screen that stays, and print every step on the way.

Today the test opens the launcher activity and reads `shadowOf(main).getNextStartedActivity()` once. It then treats whatever that intent names as the home screen. Two routings break this. If MainActivity decides to stay on screen and starts nothing, `next` is null and `open(next)` fails with a NullPointerException on `intent.getComponent()`. If the second activity forwards on in its own `onCreate` or `onResume`, the forward is ignored. The texts, the printed route and the PNG then belong to a screen the user never really sees. The route line only knows two names, so the output cannot show any longer path.

I want a loop that keeps asking the newest activity for its next started intent and opens that. It stops when one starts nothing, and the last activity reached becomes `home`. Recursion or a fixed second hop would also work. But a loop fits best because the advert wait, the text dump and the capture should all run once, on the final activity, and they already refer to `home`. Keeping `home` as the variable name leaves that whole later section alone. The route is built up in a StringBuilder as classes are opened, and the summary line prints it instead of joining two simple names.

There are two edge cases. An activity may start an implicit intent, such as a browser view or a share sheet. Such an intent has no component, and `open` cannot load a class from it. In that case the route records the intent's action in parentheses and the loop stops, so the last in-app activity is still captured. Two activities might also keep starting each other, and the loop would then never end. A cap of ten hops turns that into an IllegalStateException whose message carries the route so far. Intents that name a class from another package are still handed to `open` as before. I am not changing that, because the current code does the same.

Some examples. If MainActivity starts an activity X, and X starts nothing, the old and new code both print "MainActivity -> X", and X is captured. The common case therefore stays byte-for-byte the same. If MainActivity starts nothing, the old code throws before printing anything beyond the server line. The new code prints "MainActivity", dumps its texts and writes its screenshot. If X starts Y, the old output stops at X. The new output is "MainActivity -> X -> Y", and Y's screen is the one dumped.

The comment that said the second activity is built from the intent MainActivity started is no longer accurate, so it becomes a description of the chain. The class header already says the test follows whatever the launcher leads to, and that now becomes true. Nothing else in the file needs to change, since `open` and `print` are used as they are.

@@ -48,9 +48,26 @@
 		// one that opens.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = open(launch);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Built from the intent MainActivity started, whichever class it names.
-		Activity home = open(next);
+		// Follows the chain: each activity started by the previous one is built from its intent,
+		// whichever class it names, until one starts nothing or starts an intent naming no class.
+		// The last one reached is the home screen; route names every class on the way.
+		Activity home = main;
+		StringBuilder route = new StringBuilder(main.getClass().getSimpleName());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		for (int hops = 0; next != null; hops++) {
+			// A cap, so activities that keep starting each other end the run instead of looping.
+			if (hops == 10) {
+				throw new IllegalStateException("no settled screen after 10 activities: " + route);
+			}
+			if (next.getComponent() == null) {
+				// An implicit intent names no class to build; the route records it and stops here.
+				route.append(" -> (").append(next.getAction()).append(')');
+				break;
+			}
+			home = open(next);
+			route.append(" -> ").append(home.getClass().getSimpleName());
+			next = shadowOf(home).getNextStartedActivity();
+		}
 		final AdapterView<?> adverts = (AdapterView<?>) home.findViewById(R.id.slideimageView);
 		// Only some home screens have the advert view; without it, both waits are skipped.
 		if (adverts != null) {
@@ -61,7 +78,7 @@
 			Backend.await(() -> System.currentTimeMillis() > end);
 		}
 		View decor = home.getWindow().getDecorView();
-		System.out.println(main.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName());
+		System.out.println(route);
 		print(decor);
 		// Sized to the laid-out decor view; drawing the decor renders the whole window into the
 		// bitmap.
